A node listener that is registered while nodes are already connected learns nothing about them. It stays unaware until one of those nodes changes, so a component that starts late works from an empty picture. Offer a way to register a node listener that also reports every currently connected id to it straight away, without losing changes that happen meanwhile. Existing direct registration must behave as it does today.

The registry treats node news as a difference. Before it rebuilds the connected list, updateNodes copies the ids held at that moment into snapshot, then clears the list and calls collectNodes to fill it again. Anything already in the list when a listener arrives is therefore part of the old state, not news. NavigationCallbacks registers by adding straight to nodeListeners, and a plain list add cannot replay anything. The only questions a latecomer can ask about the private connected list are whether it holds any nodes at all, or whether one id it already knows is connected through isNodeConnected.

Callers could be given the connected ids and left to combine that with their own registration. That puts the ordering problem on each of them: copy first and register second, and a change between the two steps is lost. I prefer one method, addNodeListenerAndNotify, that registers the listener and copies the ids inside a single synchronized block on lock. It then calls the listener after leaving the block, so slow listener code does not hold up other threads that need the registry. The copying is exactly what updateNodes already does for snapshot, so both use one private helper, copyConnectedIds, which expects lock to be held. It returns a fresh set each time, so whatever updateNodes does to its snapshot cannot touch connectedNodes or another caller's copy.

Take a connected list of A and B. Today a listener added through nodeListeners gets no call for either at registration. With the new method it gets onNodeRemoved("A") and onNodeRemoved("B"), once each, on the calling thread, in whatever order the set yields. With an empty list it is registered and hears nothing. For updateNodes the snapshot is still the set of A and B, so its later comparison starts from the same values.

Concurrency needs some care. An update that rebuilds after the registration finds the listener already in place. One that rebuilt just before has its result in the copied ids, but if it is still notifying, the listener may hear the same id twice. There is also a small chance that an id leaves the list between the copy and the callback. The callback carries only an id, so a listener that cares about the current state should ask isNodeConnected, and a repeat is then harmless. I accept the duplicate over a missed node and say so in a comment. The callback name reads oddly for a node that is present, but the listener type is probably implemented elsewhere, so I leave it alone.

Direct additions to nodeListeners keep working without a replay, and removal from that list works for listeners registered either way. A test should pin down one call per connected id for a late listener, none for an empty list, no replay for a direct add, and that a later update still reaches a listener registered the new way.

@@ -58,6 +58,39 @@
     return hasNodes;
   }
 
+  /**
+   * Registers a node listener and calls it once, on the calling thread, for each id that is
+   * already in the connected list. Adding to nodeListeners directly does not report those ids.
+   */
+  public final void addNodeListenerAndNotify(NodeRemovedListener listener) {
+    Set<String> currentIds;
+
+    // Registering and copying under one lock means that no change is lost between the two. An
+    // update that is still notifying at this moment can report an id a second time.
+    synchronized (this.lock) {
+      this.nodeListeners.add(listener);
+      currentIds = this.copyConnectedIds();
+    }
+
+    // The listener runs after the lock is released, as in updateNodes.
+    for (String id : currentIds) {
+      listener.onNodeRemoved(id);
+    }
+  }
+
+  /**
+   * Returns a new set that the caller may change. The caller must hold lock.
+   */
+  private Set<String> copyConnectedIds() {
+    Set<String> ids = new df<>();
+
+    for (k_2 node : this.connectedNodes) {
+      ids.add(node.a());
+    }
+
+    return ids;
+  }
+
   public final boolean isNodeConnected(String id) {
     synchronized (this.lock) {
       return this.nodesById.get(id) != null && this.connectedNodes.contains(this.nodesById.get(id));
@@ -115,11 +148,7 @@
       }
 
       previousVersion = this.connectedNodes.isEmpty();
-      Set<String> snapshot = new df<>();
-
-      for (k_2 node : this.connectedNodes) {
-        snapshot.add(node.a());
-      }
+      Set<String> snapshot = this.copyConnectedIds();
 
       this.connectedNodes.clear();
       collectNodes(this.nodesById, this.selectedNodeId, this.connectedNodes);
